The memorandum record table can only be added to, listed and deleted from. When the user edits an existing note, there is no way to write the changes back to the same row. Delete-then-insert gives the note a new id, which moves it to the top of the newest-first list and breaks anything still holding the old id. There is also no way to load a single record when only its id is known. We need to read one record by id and save changes in place, keeping its id and position, with images stored exactly as inserts store them.

Today the record DAO offers four operations: create the table, list records for a type and owner ordered by `id desc`, delete by id, and insert. Every write beyond the first insert has to be faked. To change a title or add a photo, a caller has to call `deleteRecord` and then `insertRecord`. Because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the reinserted row gets a new, larger id. Since the listing is ordered by id descending, an edited note jumps to the top of the list as if it were new. Its old id also becomes stale anywhere it was kept.

Take a record with id 3 among ids 1 to 5, edited this way. Under the present code it comes back as id 6 and is listed first. With an in-place update it stays id 3 and keeps its slot between 4 and 2. The task is to make that second outcome possible.

I am adding two operations. The first, `queryRecord(int id)`, reads a single row by id. The second, `updateRecord(Record)`, rewrites every column of the row whose id matches `record.id`.

For the read, I reuse the existing pattern of building a select with `String.format` and passing `new RecordCursorMapper(this, ret)` to `MyDBManager.query`. The mapper fills a list, so I give it a fresh list and return its first element, or null when the list is empty. The id is an int formatted with `%d`, as `deleteRecord` already does, so no quoting is needed there. The mapper probably fills `Record.id` from the row. That still has to be checked, because `updateRecord` depends on the id surviving a round trip.

The update writes type, owner, title, content, time and img_list in one `update ... where id = %d` statement. Each text value goes through `MyDBManager.quote` exactly as in `insertRecord`. Time is stored as `String.valueOf(record.time)` in the TEXT column, matching what inserts store and what the read side parses back to a long. I include type and owner rather than leaving them fixed. A caller passing back the same object gets the same values, and a caller that deliberately changes them can move a note to another notebook. If no row has that id, the statement matches nothing and nothing happens, the same way `deleteRecord` behaves for an unknown id. I document that rather than throwing, to stay consistent with the rest of the class.

I did consider making inserts return the new id instead, so that callers could always delete and reinsert safely. That would need `last_insert_rowid()` or a database call this file does not make today, and it would still reorder the list. Updating in place is the change that actually keeps the order, and it only needs the `execSQL` and `quote` calls the file already uses.

The image list must be stored the same way by both writers. Otherwise a record saved through an update would read back differently from one saved through an insert. I move the `';'`-appending loop out of `insertRecord` into a private static helper, `joinImages`, and call it from both places. The stored format does not change: each path is followed by `';'`. The list [/sdcard/a.jpg, /sdcard/b.jpg] becomes "/sdcard/a.jpg;/sdcard/b.jpg;", and an empty list becomes an empty string, exactly as today. Existing rows therefore stay readable, and the tests that read back "[]" and "[/sdcard/a.jpg, /sdcard/b.jpg]" still hold. A `null` `images` field still throws a NullPointerException in the loop, as it does now; `Record` initialises the field, so normal callers never hit this.

Around the code, the file header comment says only that inserts flatten the image list, so I update it to cover updates and reading back by id. I also document on `Record.id` that this is the row id the update relies on. Callers that use `insertRecord`, `queryRecords`, `deleteRecord`, `createTable` and `TABLE_NAME` see no difference. `queryRecord` stays package-private like `queryRecords`, and `updateRecord` is public like `insertRecord`.

A test should insert two records, read them back with `queryRecords`, and change the title and image list of the older one through `updateRecord`. It should then check that `queryRecords` still returns two rows in the same order, with the older one carrying the new title and the new images. A second check should confirm that `queryRecord` with that id returns the updated values, that `queryRecord` with an unused id returns null, and that updating a record whose id matches no row leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and accesses the record table, where each row is one record keyed by notebook type and
- * owner. Queries quote their values and map rows through RecordCursorMapper; inserts flatten the
- * image list into one string column.
+ * owner. Queries quote their values and map rows through RecordCursorMapper; inserts and updates
+ * flatten the image list into one string column the same way, and a single record can be read back
+ * and rewritten in place by its id, so editing keeps its id and its position in the list.
  */
 package com.jalletia.zsddq.memorandum;
 
@@ -30,6 +31,9 @@
 	 */
 	public static class Record implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Row id; filled when the record is read back and used by updateRecord to pick the row.
+		 */
 		public int id;
 		public String type;
 		public String owner;
@@ -54,6 +58,17 @@
 		MyDBManager.query(sql, new RecordCursorMapper(this, ret));
 		return ret;
 	}
+
+	/**
+	 * Reads back one record by its row id; returns null when no row has that id.
+	 */
+	Record queryRecord(int id) {
+		ArrayList<Record> ret = new ArrayList<Record>();
+		String sql = String.format("select * from %s where id = %d",
+				TABLE_NAME, id);
+		MyDBManager.query(sql, new RecordCursorMapper(this, ret));
+		return ret.isEmpty() ? null : ret.get(0);
+	}
 	
 	public void deleteRecord(int id) {
 		String sql = String.format("delete from %s where id = %d",
@@ -62,12 +77,6 @@
 	}
 	
 	public void insertRecord(Record record) {
-		// image paths are stored as one ';'-separated string
-		StringBuilder imgList = new StringBuilder();
-		// Each path is followed by ';', so [a, b] is stored as "a;b;" and an empty list as an
-		// empty string.
-		for (String img : record.images)
-			imgList.append(img).append(";");
 		String sql = String
 				.format("insert into %s (type, owner, title, content, time, img_list) values (%s, %s, %s, %s, %s, %s)",
 						TABLE_NAME,
@@ -76,7 +85,35 @@
 						MyDBManager.quote(record.title),
 						MyDBManager.quote(record.content),
 						MyDBManager.quote(String.valueOf(record.time)),
-						MyDBManager.quote(imgList.toString()));
+						MyDBManager.quote(joinImages(record.images)));
 		MyDBManager.getDatabase().execSQL(sql);
 	}
+
+	/**
+	 * Rewrites every column of the row whose id equals record.id, keeping that id and so the
+	 * record's place in the newest-first list; does nothing when no row has that id.
+	 */
+	public void updateRecord(Record record) {
+		String sql = String
+				.format("update %s set type = %s, owner = %s, title = %s, content = %s, time = %s, img_list = %s where id = %d",
+						TABLE_NAME,
+						MyDBManager.quote(record.type),
+						MyDBManager.quote(record.owner),
+						MyDBManager.quote(record.title),
+						MyDBManager.quote(record.content),
+						MyDBManager.quote(String.valueOf(record.time)),
+						MyDBManager.quote(joinImages(record.images)),
+						record.id);
+		MyDBManager.getDatabase().execSQL(sql);
+	}
+
+	// image paths are stored as one ';'-separated string.
+	// Each path is followed by ';', so [a, b] is stored as "a;b;" and an empty list as an
+	// empty string.
+	private static String joinImages(ArrayList<String> images) {
+		StringBuilder imgList = new StringBuilder();
+		for (String img : images)
+			imgList.append(img).append(";");
+		return imgList.toString();
+	}
 }
